The payment-page config tests run against a local server that knows one country, so a country only ever means "the fixture" or "not found". Nothing shows that two countries with different files each get their own, that a file cut off midway surfaces as an error, or that the cacheable header follows its argument when that is false. The tests also never check which path was requested, so the 404 case could pass for the wrong URL. Let each test decide what the server holds for a country, cover these cases, and keep every existing check.

The handler in setUp decides everything with one comparison: it asks whether the request path ends in the config file's name with "in" in the country slot. If so, it sends the JSON fixture, and if not, it sends an empty object on the 404 branch. That is enough for one good read and one missing file, but the server's contents are welded into the handler, and a test has no way to change them.

The country code is the only varying part of the URL, and the tests barely exercise it. If a second country is asked for today, say "us", the path ends in "/us/firetv/psp_payment_page_config.json", the comparison is false, and the answer is "{}" with a 404. There is no way to express that both countries have a file and that the files differ, which is the whole reason for a country slot.

The second gap is the missing-file test. It asserts an unsuccessful response, code 404 and a null body. All three would also hold if the request went to some other wrong path under the same context, because every unknown path takes the same branch. The test means to say that the file for "zz" is absent, but what it proves is only that some file is absent. Recording the path the server actually saw closes that.

The third gap is the cacheable flag. The first test expects the header to read "true", and that is the only value ever checked. A declaration that always sent "true" would pass. The false case needs its own call, and it is sharper if the other two flags are set to true in it, so that the header cannot be following one of them by accident.

The last gap is a file that arrives broken. A config file is static content, and a partial upload is a believable way for it to go wrong. The tests already pin that a 404 comes back as an ordinary Response, so a reader may well assume that every failure does. A body that cannot be parsed should behave differently: the converter throws while reading, and the Single ends in an error. That difference matters to whoever subscribes, so it deserves a test.

My approach is to replace the comparison with a lookup. A map from request path to file text holds what the server has, the handler looks the path up, and a missing entry means the 404 branch exactly as an unknown country does now. setUp stores the existing fixture for "in", so the two present tests start from the same server contents as before, and any test can store another file or overwrite that one before its call.

I considered simply adding more conditions to the handler, one for "us" and one for a broken country. That keeps the data far from the assertions that depend on it, and each new case makes the handler harder to read. I also considered letting a test store a status along with the text. None of the cases I want needs a status other than found or missing, so that would be machinery without a user. A plain map of strings is the smaller thing.

Keying by full path rather than by country code is deliberate. The handler then needs no parsing to dig the country out of the path, and the match becomes exact where it is now a suffix test. To keep the URL the tests call and the key the map uses from drifting apart, both come from a single path pattern: the URL pattern is the base plus that pattern, and the key is a slash plus the pattern with the country filled in. The base already ends with a slash, so the two agree.

Tracing "in" through both versions: today the suffix matches and the fixture goes out. Afterwards the path "/static/subscription/psp/prod/in/firetv/psp_payment_page_config.json" is found in the map and the same fixture goes out, so the first test reads the same model. For "zz", the comparison is false today, and afterwards the lookup gives null, so "{}" is sent on the 404 branch either way. The visible difference is that the path list now holds exactly one entry, the one for "zz", and the test can say so.

For the two-country case I store the fixture for "us" with its tray id changed from "6232" to "7140", then ask for "us" first and "in" second. The expected results are "7140" and "6232", and the recorded paths must be the "us" path followed by the "in" path. Asking for the non-default country first also means a mix-up towards "in" shows on the very first assertion.

For the broken file I cut the fixture just before its payment_data key. What is left opens objects it never closes, so the JSON reader runs out of input while looking for the next name. That is reported as an IOException, and since the converter reads through the type adapter, it should travel to the Single unchanged. Using the Single's own test observer lets me assert the error type directly. With blockingGet a checked exception would come back wrapped in a RuntimeException, and the assertion would have to unwrap it. The observer needs no waiting, because the call adapter factory made with create() runs the call on the subscribing thread.

The false flag relies on the header being filled from the third argument, which is what the comments in the class describe and what the existing "true" check suggests. With arguments true, true, false the server should record "false". If the declaration omitted the header for false, the recorded text would be "null" and the test would fail, which is a useful thing to learn, since absent and false are not the same on the wire. I also check for code 200 there, so that the header is known to belong to a request that was served.

Threads need a little care. The test thread fills the file map and the handler thread reads it, while the handler writes the path list and the test reads it after the call returns. A ConcurrentHashMap and a CopyOnWriteArrayList cover that, in keeping with how the recorded header is already stored. JUnit builds a new instance per test, so neither collection carries anything over, and setUp fills in the default file each time.

The opening comment of the class describes a server with one known country and says that only the first test reads what is recorded. Both statements stop being true, so it has to be reworded along with the handler's own comment. The existing assertions all stay as they are. The first and second tests each gain one check on the requested path, placed in the first test ahead of the header check, so that the header check remains the final one there.

@@ -1,11 +1,11 @@
 /*
  * Starts a JDK HttpServer on a loopback port and builds a Retrofit ConfigApi against it, with Gson
  * extended by AppTypeAdapterFactory and RxJava2 call adapters. Each test calls getPspConfig with a
- * full URL made by filling a country code into urlPattern. The server has one context. For the
- * known country and platform path it answers with the JSON fixture, and for any other path it
- * answers 404 with an empty object. On every request it also records the cacheable request header
- * into a shared map, which the first test reads after the call. setUp gives each test a fresh
- * server, and tearDown stops it.
+ * full URL made by filling a country code into urlPattern. The server has one context. It answers
+ * with the file that serve stored for the requested path, and for any other path it answers 404
+ * with an empty object. setUp stores the JSON fixture for "in", and a test can store more. On every
+ * request the server also records the path and the cacheable request header, which the tests read
+ * after the call. setUp gives each test a fresh server, and tearDown stops it.
  */
 package in.startv.hotstar.network.api;
 
@@ -19,12 +19,16 @@
 import in.startv.hotstar.http.models.subscription.psp.PspConfigResponse;
 import in.startv.hotstar.network.AppTypeAdapterFactory;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +56,14 @@
             + "\"payment_data\":{\"qr_heading\":\"Scan to pay\",\"qr_timer_text\":null},"
             + "\"compare_plan_data\":{\"plan_content_data\":[],\"plans_logo_url_list\":[]}}}";
 
+    /** The config file's path below the base URL, with the country code still to be filled in. */
+    private static final String PATH_PATTERN = "static/subscription/psp/prod/%s/firetv/psp_payment_page_config.json";
+
     private HttpServer server;
+    /** The files the server has, by request path. The test thread fills it, the handler thread reads it. */
+    private final Map<String, String> files = new ConcurrentHashMap<>();
+    /** The path of every request that reached the server, in order of arrival. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * The server's handler thread writes this map and the test thread reads it after blockingGet
      * returns, so it is a concurrent map. String.valueOf stores the text "null" when the header
@@ -69,10 +80,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/static/subscription/psp/prod/", exchange -> {
             flags.put("cacheable", String.valueOf(exchange.getRequestHeaders().getFirst(ConfigApi.Flags.CACHEABLE)));
-            // Only the path with "in" in the country slot matches. Any other code, such as "zz" in
-            // the second test, takes the 404 branch.
-            boolean known = exchange.getRequestURI().getPath().endsWith("/in/firetv/psp_payment_page_config.json");
-            byte[] body = (known ? PSP_JSON : "{}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // Only a path that serve has stored a file for matches. Any other, such as the one for
+            // "zz" in the second test, takes the 404 branch.
+            String file = files.get(path);
+            boolean known = file != null;
+            byte[] body = (known ? file : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the exact byte count of the UTF-8 body, so the client reads a
             // fixed-length answer.
@@ -85,7 +99,9 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The %s slot takes the country code through String.format. The tests pass this full URL
         // to getPspConfig rather than a path relative to base.
-        urlPattern = base + "static/subscription/psp/prod/%s/firetv/psp_payment_page_config.json";
+        urlPattern = base + PATH_PATTERN;
+        // Every test starts with this one file. A test may add others or replace it before its call.
+        serve("in", PSP_JSON);
         api = new Retrofit.Builder().baseUrl(base)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().registerTypeAdapterFactory(AppTypeAdapterFactory.create()).create()))
@@ -110,6 +126,7 @@
         assertEquals("Scan to pay", config.pspPageConfig().paymentData().qrHeading());
         assertNull(config.pspPageConfig().paymentData().qrTimerText());
         assertEquals(0, config.pspPageConfig().comparePlanData().planContentData().size());
+        assertEquals(Arrays.asList(pathOf("in")), paths);
         // Checks that the flag reached the wire as a request header, not only as a method
         // argument.
         assertEquals("true", flags.get("cacheable"));
@@ -126,5 +143,50 @@
         assertFalse(response.isSuccessful());
         assertEquals(404, response.code());
         assertNull(response.body());
+        // The 404 is for the country that was asked for, not for some other wrong path.
+        assertEquals(Arrays.asList(pathOf("zz")), paths);
+    }
+
+    @Test
+    public void eachCountryGetsItsOwnFile() {
+        serve("us", PSP_JSON.replace("6232", "7140"));
+
+        assertEquals("7140", fetch("us").body().pspPageConfig().trayId());
+        assertEquals("6232", fetch("in").body().pspPageConfig().trayId());
+        assertEquals(Arrays.asList(pathOf("us"), pathOf("in")), paths);
+    }
+
+    @Test
+    public void cacheableHeaderFollowsItsOwnFlagWhenFalse() {
+        // The other two flags are true here, so a header taken from either of them would show.
+        Response<PspConfigResponse> response = api.getPspConfig(true, true, false, String.format(urlPattern, "in"))
+                .blockingGet();
+
+        assertEquals(200, response.code());
+        assertEquals("false", flags.get("cacheable"));
+    }
+
+    @Test
+    public void aFileCutShortIsAnErrorOnTheSingle() {
+        // The text ends inside the page config object. Unlike a 404, this gives no Response at all.
+        serve("in", PSP_JSON.substring(0, PSP_JSON.indexOf("\"payment_data\"")));
+
+        api.getPspConfig(false, false, true, String.format(urlPattern, "in"))
+                .test()
+                .assertNoValues()
+                .assertError(IOException.class);
+    }
+
+    private Response<PspConfigResponse> fetch(String country) {
+        return api.getPspConfig(false, false, true, String.format(urlPattern, country)).blockingGet();
+    }
+
+    /** Stores the file that the server has for a country, in place of any earlier one. */
+    private void serve(String country, String json) {
+        files.put(pathOf(country), json);
+    }
+
+    private static String pathOf(String country) {
+        return "/" + String.format(PATH_PATTERN, country);
     }
 }
